The home screen list of lawsuits always shows every lawsuit it was given, and it offers no way to narrow it down. As an office's caseload grows, finding one case means scrolling through the whole list. Users should be able to type a search text and see only the lawsuits whose subject, client, opponent or court contains it, ignoring case. Clearing the text should bring back the full list. A tap on a filtered row must still report the lawsuit's position in the full list, so that existing click handling keeps working unchanged.

Today the adapter maps row positions straight onto the list it was handed. `getItemCount` returns `mLawsuits.size()`, or 0 for a null list. `onBindViewHolder` reads `mLawsuits.get(position)`. The click listener captures that same `position` and passes it to `onLawsuitClick`. Nothing sits between the row index and the list index, so the adapter can only ever show everything. That is the gap. The home screen has no way to show a subset without building a second list and a second adapter.

The home fragment builds the adapter with its own `lawsuits` list and a `LawsuitClickListener`. The field comment says the list is kept by reference and never replaced. The fragment probably relies on that, mutating its list and notifying the adapter. So I do not want filtering to copy the lawsuits into a new list or swap the reference out. Doing that would break the unfiltered case, where the fragment's later changes to its own list show up in the adapter.

I plan to keep a second, optional list of integer positions into `mLawsuits`, called `mVisiblePositions`. While no search text is set it is null, and rows map straight onto `mLawsuits` exactly as now. `getItemCount` still returns `mLawsuits.size()` in that case. While a search text is set, `mVisiblePositions` holds the indices of the matching lawsuits in list order. `getItemCount` returns its size, and a small `toSourcePosition` turns a row position into a list index. Keeping indices rather than `Lawsuit` references has one advantage: the position handed to the click listener can be the index in the caller's list. I don't have to recover it afterwards with `indexOf`, which would depend on how `Lawsuit` defines equality and would pick the wrong entry for equal duplicates.

That point about the click position matters most for compatibility. The fragment probably uses the position to look something up in its own `lawsuits` list. If I passed the row position while a filter is active, row 0 of a filtered list would point at the wrong lawsuit there. So `onBindViewHolder` computes `sourcePosition` once, reads the lawsuit from it, and the listener passes `sourcePosition`. With no filter set, `sourcePosition` equals `position`, so callers get exactly what they get today. The header comment currently says the position is "the position it was bound at". I will reword it to say it is the position in the list given to the constructor, and that this differs from the row position while a search text is set.

I considered `Filterable` with an android `Filter`. The constructor's list is shared with the fragment, though, and `Filter.performFiltering` runs on a worker thread. That would read `mLawsuits` off the main thread while the fragment may be changing it. A home screen list is small enough to scan synchronously. So I use a plain public `setQuery(CharSequence)` that computes the matches on the calling thread and then calls `notifyDataSetChanged()`. The parameter is a `CharSequence`, so the text of a search field can be passed directly.

Matching trims the text and lowercases it with `Locale.getDefault()`. A null, empty or blank text clears the filter: `mVisiblePositions` goes back to null. Otherwise each lawsuit is tested against four fields, `_subject`, `client.client_name`, `_opponentName` and `_court`, with a lowercase `contains`. These are the same four values the row displays, so a user only finds what they can see. I only know these members from how the row reads them, not their declared types. So the helper takes an `Object`, returns false for null, and lowercases `toString()`. If it took a `String` it might not fit the field types, and `String.valueOf` would turn a null into the text "null", which the search text "null" would then match. The bind code already dereferences `l.client` without checking, but a search over a lawsuit with no client should just skip that field. So the matcher checks `l.client` for null before reading the name.

One caveat is that the matches are computed once, when `setQuery` runs. If the fragment mutates its list while a filter is active, the stored indices can go stale or out of range. The remedy is to call `setQuery` again with the same text after changing the list. I will say so in the method's comment. With no filter set nothing changes, and the fragment's current pattern keeps working. If `mLawsuits` is null, `setQuery` with a non-blank text produces an empty position list, and `getItemCount` still returns 0 because its null check stays first.

Here is a worked example. Suppose the list holds lawsuit 0 with subject "Rent dispute" and court "North Court", and lawsuit 1 with subject "Divorce" and court "South Court". Today there are two rows, and tapping row 0 reports position 0 with the rent case. After `setQuery("south")`, `mVisiblePositions` is [1]. `getItemCount` is 1, row 0 binds lawsuit 1, and a tap reports position 1, its index in the fragment's list. `setQuery("  COURT ")` trims and lowercases to "court" and matches both lawsuits, giving [0, 1] and two rows whose positions agree with the list. `setQuery("")` or `setQuery(null)` restores the direct mapping.

The edits are these. Two imports, `ArrayList` and `Locale`, are needed. The header comment is reworded. A field for the visible positions with its comment is new. Two lines in `onBindViewHolder` resolve the source position, and the click call passes it. `getItemCount` changes, and its comment is updated to mention the filtered count. After `getItemCount` come `setQuery` and three private helpers. Names other code may rely on stay as they are: the constructor, `MyViewHolder` and the listener call shape. The constructor signature does not change, so the fragment's construction still compiles.

Tests should pin down several things. With no query, row count and click positions equal today's. Matching ignores case and surrounding spaces, across each of the four fields. A blank query restores everything. A lawsuit with a null client or null field is skipped, not thrown on. The position passed to the listener is the index in the original list, not the row index. A null list with a query still yields zero rows.

@@ -1,7 +1,9 @@
 /*
  * Shows lawsuits on the home screen in a list with a single row layout. Each row shows the
- * subject, the client and opponent joined by " / ", and the court. A tap is passed to a
- * LawsuitClickListener together with the lawsuit and the position it was bound at.
+ * subject, the client and opponent joined by " / ", and the court. The rows can be narrowed to
+ * the lawsuits whose subject, client, opponent or court contains a search text. A tap is passed
+ * to a LawsuitClickListener together with the lawsuit and its position in the list given to the
+ * constructor, which differs from the row position while a search text is set.
  */
 package com.evtenor.lawyeroffice.adapter;
 
@@ -18,7 +20,9 @@
 import com.evtenor.lawyeroffice.interfaces.LawsuitClickListener;
 import com.evtenor.lawyeroffice.model.Lawsuit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeLawsuitAdapter extends RecyclerView.Adapter<HomeLawsuitAdapter.MyViewHolder> {
 
@@ -30,6 +34,12 @@
      * it.
      */
     private List<Lawsuit> mLawsuits;
+
+    /**
+     * Positions in mLawsuits of the lawsuits that match the search text, in list order; null while
+     * no search text is set, so that rows map straight onto mLawsuits.
+     */
+    private List<Integer> mVisiblePositions;
 
     private LayoutInflater inflater;
 
@@ -51,7 +61,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Lawsuit l = mLawsuits.get(position);
+        int sourcePosition = toSourcePosition(position);
+        Lawsuit l = mLawsuits.get(sourcePosition);
 
         holder.txtSubject.setText(l._subject);
 
@@ -66,15 +77,54 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null)
-                    mListener.onLawsuitClick(l, position);
+                    mListener.onLawsuitClick(l, sourcePosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return mLawsuits == null ? 0 : mLawsuits.size();
+        // A null list counts as zero rows; while a search text is set only the matches count.
+        if (mLawsuits == null)
+            return 0;
+        return mVisiblePositions == null ? mLawsuits.size() : mVisiblePositions.size();
+    }
+
+    /**
+     * Shows only the lawsuits whose subject, client name, opponent name or court contains the
+     * given text, ignoring case and surrounding spaces. A null or blank text shows every lawsuit
+     * again. The matches are worked out once, so after changing the list call this again with the
+     * same text.
+     */
+    public void setQuery(CharSequence query) {
+        String q = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (q.isEmpty()) {
+            mVisiblePositions = null;
+        } else {
+            mVisiblePositions = new ArrayList<>();
+            if (mLawsuits != null) {
+                for (int i = 0; i < mLawsuits.size(); i++) {
+                    if (matches(mLawsuits.get(i), q))
+                        mVisiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toSourcePosition(int position) {
+        return mVisiblePositions == null ? position : mVisiblePositions.get(position);
+    }
+
+    private boolean matches(Lawsuit l, String q) {
+        return contains(l._subject, q)
+                || (l.client != null && contains(l.client.client_name, q))
+                || contains(l._opponentName, q)
+                || contains(l._court, q);
+    }
+
+    private static boolean contains(Object field, String q) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(q);
     }
 
     /**
